The process-death test stops once the proxy has unbound and reported the failure. It never checks what happens when the app keeps sending audio afterwards, which is what really happens when the encoder process dies mid-recording. A proxy that kept forwarding frames over the stale connection, or that reported more events after the final failed completion, would pass today.

The test should also feed frames after the disconnect. It should require that no new events are reported and that no WAV file is created. The frame-sending code should be shared so both tests build frames the same way.

The second test builds a `RemoteAudioEncoderProxy` and throws the instance away. It idles the main looper and delivers `onServiceDisconnected` by hand to the newest bound connection. It then asserts two things: the same connection is in the unbound list, and the recorder holds exactly `E130011` then `Cfalse`. That covers the moment of death and nothing after it. In a real app the capture side does not learn at once that the encoder died, so frames keep arriving at the proxy. How the proxy treats those frames is the part most likely to go wrong, and nothing checks it.

This harness is a good place to check it. `bindServiceInProcess` takes the binder straight from the service's `onBind` and registers it for the intent. The service object stays alive in the test process after the simulated disconnect. If the proxy kept its old binder reference and forwarded later frames, the in-process service would get them. Judging by the first test, where frames fed through `onAudioData` bring `W130002` before `stopAndAwait` is ever called, the service would then open a writer, report the `W1300xx` events and create a WAV file. So after the disconnect, the recorder codes and the absence of that file are both things the test can observe.

The death test needs to send frames, so the frame-building in the first test's lambda should become a shared static helper. The lambda currently builds `pcm(i * 960, 960)`, calls `onAudioData(5, 0, 48000, 2, 2, 480, 0, ...)` with timestamp `1_000_000 + i * 10_000L`, and writes the bytes into `fed`. The helper takes the proxy and the frame index, makes that same call, and returns the bytes. The first test then becomes a one-line expression lambda that writes the helper's result into `fed`. Its behaviour stays exactly the same: the same frame contents, the same arguments and the same timestamps for each index. Copying the call a second time into the death test would let the two tests drift apart on sample rate or frame size, and the file name the death test checks depends on those values.

The comment about 1920-byte frames of 480 stereo 16-bit samples moves onto the helper, because the lambda no longer shows the frame. A short comment stays at the call site saying that `fed` keeps every frame for the later comparison. The class comment says the second test expects the proxy to unbind and report the failure. It should also mention dropping frames fed afterwards, so that it still describes the test.

In the death test the proxy goes into a local variable. After the existing assertions, ten frames are fed through the helper and the main looper is idled, so that any posted work runs. The codes must still equal `E130011`, `Cfalse`. The file the service would create must not exist. The first test shows that the base `…/remote` produces `remote_id_5_48000_2_s16.wav`. The death test's path is `tmp.getRoot() + "/died.wav"`, so the file a leaked frame would probably create is `died_id_5_48000_2_s16.wav` in the temporary root. Checking for it needs `java.io.File`, so that import is added.

Take the frames with index 0 to 9. Today nothing calls the proxy after the disconnect, so nothing is checked. With the new lines, each call goes to the proxy with timestamps 1,000,000 up to 1,090,000. If the proxy drops them, `rec.codes()` is still the two-element list and the file is absent. If it forwarded them to the live in-process service, a writer could start and the codes would probably grow to include `W130001`, which fails the equality.

One limit is worth stating. The first test notes that the service creates its writer asynchronously, so an absence check cannot wait for something that should never happen. The looper idle catches anything posted to the main thread. The file and code checks will then fail a proxy that forwards frames, at least whenever the service's work finishes before the assertions run. That check can give a false pass but never a false failure, which is the right direction for a regression guard. I also leave `rec.stopAndAwait(proxy)` out of the death test. Its contract after a completion that has already fired is not something this test should rely on.

No existing check is loosened. The first test's assertions are unchanged. The death test keeps its unbind and code assertions in the same order, and the new assertions come after them.

@@ -4,7 +4,7 @@
  * bindServiceInProcess must run before the proxy is built, since the proxy binds when constructed
  * and gets the registered binder once the main looper idles. One test checks that frames fed
  * through the proxy land in the WAV file. The other delivers a disconnect by hand and expects the
- * proxy to unbind and report the failure.
+ * proxy to unbind, report the failure and drop any frame fed to it afterwards.
  */
 package com.bytedance.ttgame.encoder.process;
 
@@ -23,6 +23,7 @@
 import com.bytedance.ttgame.encoder.pcm.MultiTracksPCMEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,16 @@
         return app;
     }
 
+    /**
+     * Sends frame i through the proxy with id 5 and returns its bytes. Each 1920-byte frame holds
+     * 480 stereo 16-bit samples, and its timestamp is 10_000 after that of frame i - 1.
+     */
+    private static byte[] feed(RemoteAudioEncoderProxy proxy, int i) {
+        byte[] frame = pcm(i * 960, 960);
+        proxy.onAudioData(5, 0, 48000, 2, 2, 480, 0, ByteBuffer.wrap(frame), 1_000_000 + i * 10_000L);
+        return frame;
+    }
+
     @Test
     public void encoderServiceWritesTheWavFile() throws Exception {
         Application app = bindServiceInProcess();
@@ -60,13 +71,8 @@
         RemoteAudioEncoderProxy proxy = new RemoteAudioEncoderProxy(app, new MultiTracksPCMEncoder(base + ".wav", rec));
 
         ByteArrayOutputStream fed = new ByteArrayOutputStream();
-        feedUntil(i -> {
-            byte[] frame = pcm(i * 960, 960);
-            fed.writeBytes(frame);
-            // Each 1920-byte frame, 480 stereo 16-bit samples, is also kept in fed for the
-            // comparison below.
-            proxy.onAudioData(5, 0, 48000, 2, 2, 480, 0, ByteBuffer.wrap(frame), 1_000_000 + i * 10_000L);
-        }, () -> rec.count("W130002") > 0, 5);
+        // Every frame sent is also kept in fed for the comparison below.
+        feedUntil(i -> fed.writeBytes(feed(proxy, i)), () -> rec.count("W130002") > 0, 5);
         rec.stopAndAwait(proxy);
 
         String wav = base + "_id_5_48000_2_s16.wav";
@@ -90,7 +96,7 @@
     public void encoderProcessDeathUnbindsTheServiceAndReportsIt() throws Exception {
         Application app = bindServiceInProcess();
         Recorder rec = new Recorder();
-        new RemoteAudioEncoderProxy(app, new MultiTracksPCMEncoder(tmp.getRoot() + "/died.wav", rec));
+        RemoteAudioEncoderProxy proxy = new RemoteAudioEncoderProxy(app, new MultiTracksPCMEncoder(tmp.getRoot() + "/died.wav", rec));
         // Idling lets the bind complete, so the proxy's connection appears in the bound list.
         shadowOf(Looper.getMainLooper()).idle();
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
@@ -101,5 +107,13 @@
         // The proxy answers the disconnect by unbinding this same connection.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertEquals(asList("E130011", "Cfalse"), rec.codes()); // ERROR_REMOTE_PROCESS_DIED
+        // Frames arriving after the death are dropped. The service still lives in this process, so
+        // a proxy that went on using the old binder would have it open a writer and report it.
+        for (int i = 0; i < 10; i++) {
+            feed(proxy, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("E130011", "Cfalse"), rec.codes());
+        assertFalse(new File(tmp.getRoot(), "died_id_5_48000_2_s16.wav").exists());
     }
 }
